When loading a chat fails, observers only see chat become null, and the cause is thrown away. A screen therefore cannot tell a lost connection from a missing chat. Expose the failure's cause to observers too, and clear it once a load succeeds.

The subscriber that receives the chat handles failure by setting chat.value to null, and the Throwable passed to onError is never used. The null tells an observer that the load failed, but nothing more. The other three LiveData fields besides chat, loading, pageIndex and members, hold a Boolean, an Int and a list of users, so none of them can carry a cause. A screen that wants to offer a retry for a network problem and a different message for other failures has nothing to decide on.

I add a separate chatError LiveData and leave the type of chat alone. Wrapping the chat in a result type would also carry the cause, but it would change what every observer of chat receives. GroupInfoActivity and SettingsBlockedListActivity both obtain this view model through ChatViewModel.Factory, and they probably observe or read chat as it is today. With an additional field, chat still becomes null on failure, and a screen that does not care about the cause needs no change. I publish the raw Throwable and not a message, because the wording belongs to the screen.

The order of the assignments matters, because setting value on the main thread notifies active observers immediately. If chat became null first, its observer could read chatError while it still held an old cause or nothing. I therefore set chatError before chat in both callbacks. On success it becomes null, so a failure followed by a successful retry leaves no stale error. While a retry is still running, the previous cause stays in place, just as chat keeps its previous value until a callback arrives.

Take a load that fails with an IOException. Under the present lines chat.value becomes null and the exception is lost; under the new lines chatError.value is that IOException and chat.value is still null. If a second load then succeeds, chatError.value becomes null and chat.value is the loaded chat. A test should pin down both steps, and it should also read chatError from inside an observer of chat to fix the order.

@@ -31,6 +31,13 @@
 internal class ChatViewModel(chatId: String): ViewModel() {
     private val disposables = CompositeDisposable()
     val chat = MutableLiveData<Chat>()
+
+    /**
+     * The cause of the last failed loadChat, or null once a load succeeds. It is always updated
+     * before chat, so an observer of chat that receives null can read the matching cause here.
+     */
+    val chatError = MutableLiveData<Throwable?>()
+
     val loading = MutableLiveData<Boolean>()
     val pageIndex = MutableLiveData<Int>()
 
@@ -74,11 +81,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ApiCallback<Chat>() {
                     override fun onSuccess(value: Chat) {
+                        // Drop the cause of an earlier failure before observers see the new chat.
+                        chatError.value = null
                         chat.value = value
                     }
 
                     override fun onError(e: Throwable) {
-                        // A null chat tells observers that the load failed.
+                        // A null chat tells observers that the load failed, chatError tells why.
+                        // setValue notifies at once, so the cause has to be in place first.
+                        chatError.value = e
                         chat.value = null
                     }
                 })
